The QED skin leaves its splash background, splash manufacturer icon and login dialog background unnamed. Each of these screens therefore asks the image loader for a resource with no name and ends up without QED branding, even though the skin already ships suitable images: a splash-style background, the QED logo and the session background. The splash and login screens should show the QED resources whenever no dedicated resource is configured. A dedicated name, if one is set later, must still take precedence. The about box, session panel, report, icon and laser items must behave exactly as they do now.

Every image this skin loads comes from a static resource-name constant passed to the shared loader, either createIcon or createImage. Most of the constants hold real names. The about-box background is "b_qed_splash", the about and application icons are "l_qed", and the session background is "d_background_session_qed". Three constants are plain null: splashBox_BackgroundImage, splashBox_ManufacturerIcon and loginDialog_BackgroundImage. The methods that use them pass the null straight through, and the comments next to those calls admit it.

So getSplashBackgroundImage calls createImage(null, 500, 300) and getSplashManufacturerIcon calls createIcon(null, x, y). getLoginDialogBackgroundImage calls createImage(null, sz). What the loader does with a null name is its own business. It probably returns nothing or an empty placeholder. Either way the splash and the login dialog get no QED artwork.

The gap is odd because the right artwork is already in the skin. The about-box background is literally called "b_qed_splash", and the manufacturer mark "l_qed" is what the about box shows in the same bottom-left position the splash uses. The session background comes in a 300x500 variant, which matches the size noted for the login dialog background. The skin has the pictures. It just doesn't point the splash and login screens at them.

I could simply assign the existing names to the three null constants. That would bury the intent, though. Someone reading splashBox_BackgroundImage would see "b_qed_splash" with no hint that it is shared with the about box. Also, the null constants are the slots where a dedicated splash or login resource is supposed to go once one exists. I would rather keep those slots as they are and state the relationship openly. Each item gets a named fallback, and a dedicated name wins whenever one is set.

Concretely, the splash section gains three fallback constants, each defined as the existing name it borrows. splashBox_FallbackBackgroundImage is aboutBox_BackgroundImage. splashBox_FallbackManufacturerIcon is aboutBox_ManufacturerIcon. loginDialog_FallbackBackgroundImage is SessionPanel_BackgroundImage. Defining them by reference instead of repeating the string literals means a future rename of the about or session resource carries over to the splash and login screens. All three referenced constants are declared higher up in the class, so the static initialisers have no forward-reference problem.

A small package-private static helper, resolveResourceName, makes the choice. It returns the preferred name when that name is neither null nor blank, and otherwise returns the fallback. I treat a blank name the same as null because a name of only spaces cannot name a resource either. Writing the check in one place keeps the three getters uniform and short. Each of them now passes the resolved name to the same loader call with the same size arguments as before.

For the splash background I keep the 500x300 request even though the about box loads the same image at 500x295. The splash window is probably laid out for 500x300. A five-pixel difference in height is a mild stretch, while changing the splash size would alter a screen whose layout I am not otherwise touching. The icon keeps the caller's x and y, and the login background keeps the single sz argument, so the only difference at the call sites is the name given to the loader.

Here are two examples. With the present lines, a splash icon requested at 64 by 64 calls createIcon(null, 64, 64). With the new lines it calls createIcon("l_qed", 64, 64), the same resource the about box uses. A login background requested at size 500 goes from createImage(null, 500) to createImage("d_background_session_qed", 500).

If a maintainer later sets loginDialog_BackgroundImage to a dedicated resource, resolveResourceName returns that name and the session background no longer takes part. That is exactly the precedence I want.

Nothing else in the file changes. The about box, session panel, report logo, application icon and laser image and alias getters keep their constants and their calls as they stand. skinInit still delegates to the QED branding setup and returns true. Construction does not change either: the application builds the skin with a plain new QEDSEMSoftAppSkin() and assigns it to an IAppSkin, which keeps working because no public signature moves. The helper and the fallback constants are package-private additions, and the existing null constants keep their names and values.

Several comments become false and have to be rewritten. The class comment gains a sentence about the splash and login fallbacks. The note on splashBox_ManufacturerIcon, which says the splash getter asks for a null-named icon, no longer holds. Neither does the in-method remark that the splash icon does not fall back to the about-box icon, nor the remarks in the splash background and login getters that a null name reaches the loader. Each one now describes the resolution instead.

One edge case remains. If a fallback name were itself null, the helper would return null and we would be back to today's behaviour. All three fallbacks point at non-null literals, so that cannot happen with the current constants. I will say in the helper's comment that the fallback is returned unchanged rather than invent a second level of defaulting.

A unit test in the same package should cover resolveResourceName directly. A non-blank preferred name comes back unchanged. Null, the empty string and a string of spaces each yield the fallback. It should also check that the three fallback constants equal the about-box background, about-box manufacturer icon and session background names, so a later edit cannot quietly cut the link.

Verifying the getters themselves would require stubbing the loader, which the rest of the suite probably does not do. The name-level test is therefore the part worth pinning down.

@@ -6,6 +6,12 @@
 
 /**
  * This skin has the same structure as LandtecSpecificAppSkin, with different resource names.
+ * <p>
+ * The splash and login screens have no dedicated resources in this skin. Instead of handing an
+ * unnamed resource to the loader, each of them falls back to an existing QED resource: the
+ * splash background uses the about-box background, the splash manufacturer icon uses the
+ * about-box manufacturer icon, and the login dialog background uses the session panel
+ * background. A dedicated name, once set, always takes precedence over its fallback.
  */
 public class QEDSEMSoftAppSkin extends AQEDGenericAppsSkin {
 	
@@ -86,9 +92,11 @@
 	 */
 	@Override
 	public Image getLoginDialogBackgroundImage(int sz) {
-		// loginDialog_BackgroundImage is null in this class, so a null name is passed to the
-		// loader.
-		Image icon = com.seltetra.icon.Icon.createImage(loginDialog_BackgroundImage, sz);
+		// loginDialog_BackgroundImage has no name in this class, so the session panel
+		// background is used until a dedicated login resource is configured.
+		String name = resolveResourceName(loginDialog_BackgroundImage,
+				loginDialog_FallbackBackgroundImage);
+		Image icon = com.seltetra.icon.Icon.createImage(name, sz);
 		return icon;
 	}
 			
@@ -106,21 +114,48 @@
 	// Splash related items
 	// *****************************************************************************
 	
+	/**
+	 * Dedicated splash background. This is null, so getSplashBackgroundImage uses
+	 * splashBox_FallbackBackgroundImage instead.
+	 */
 	static final String splashBox_BackgroundImage =  null;
 	/**
-	 * This is null, so getSplashManufacturerIcon asks for an icon with a null name.
+	 * Dedicated splash manufacturer icon. This is null, so getSplashManufacturerIcon uses
+	 * splashBox_FallbackManufacturerIcon instead.
 	 */
 	static final String splashBox_ManufacturerIcon = null;
 
+	/**
+	 * Dedicated login dialog background. This is null, so getLoginDialogBackgroundImage uses
+	 * loginDialog_FallbackBackgroundImage instead.
+	 */
 	static final String loginDialog_BackgroundImage =	null;
+
+	/**
+	 * The splash falls back to the about-box background, which is already the QED splash
+	 * artwork.
+	 */
+	static final String splashBox_FallbackBackgroundImage = aboutBox_BackgroundImage;
+	/**
+	 * The splash falls back to the same manufacturer mark shown at the bottom left of the
+	 * about box.
+	 */
+	static final String splashBox_FallbackManufacturerIcon = aboutBox_ManufacturerIcon;
+	/**
+	 * The login dialog falls back to the session panel background, which also exists in a
+	 * 300x500 semi-transparent variant.
+	 */
+	static final String loginDialog_FallbackBackgroundImage = SessionPanel_BackgroundImage;
 	
 	/**
      * Custom Icon used in 'Splash' . Bottom Left of the screen
 	 */
 	@Override
 	public  Icon getSplashManufacturerIcon( int x, int y) {
-		// The splash icon does not fall back to the about-box icon here.
-		Icon icon = com.seltetra.icon.Icon.createIcon(splashBox_ManufacturerIcon, x,y);	
+		// Without a dedicated splash icon, the about-box manufacturer icon is used.
+		String name = resolveResourceName(splashBox_ManufacturerIcon,
+				splashBox_FallbackManufacturerIcon);
+		Icon icon = com.seltetra.icon.Icon.createIcon(name, x,y);	
 		return icon;
 	}
 	/**
@@ -128,8 +163,11 @@
 	 */
 	@Override
 	public Image getSplashBackgroundImage() {
-		// The splash background name is null in this class.
-		Image icon = com.seltetra.icon.Icon.createImage(splashBox_BackgroundImage,500, 300);
+		// Without a dedicated splash background, the about-box background is used. The splash
+		// keeps its own 500x300 size.
+		String name = resolveResourceName(splashBox_BackgroundImage,
+				splashBox_FallbackBackgroundImage);
+		Image icon = com.seltetra.icon.Icon.createImage(name,500, 300);
 		return icon;
 	}
 	
@@ -170,4 +208,20 @@
 		return Application_LaserName;
 	}
 
+	// *****************************************************************************
+	// Resource resolution
+	// *****************************************************************************
+
+	/**
+	 * Picks the resource name a skin item is loaded from. A dedicated name that is neither null
+	 * nor blank wins; otherwise the fallback is returned unchanged, so the splash and login
+	 * screens show an existing QED resource instead of asking the loader for an unnamed one.
+	 */
+	static String resolveResourceName(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
